A captured composable call can only be replayed with the Modifier it was captured with. A screen that wants the same banner, dropdown or connect prompt with different padding or size has to collect every other argument again and build a new capture by hand. Please make it possible to replay a captured call with another Modifier supplied at replay time, for all three kinds of call, with every other captured argument left as it is. The supplied Modifier must take effect even when the original call relied on the default one. Ordinary replay through invoke must behave exactly as it does today.

Today invoke casts its first argument to Composer, switches on variant, unboxes the flags and forwards every captured slot to one of three functions. The Modifier in each call is always this.modifier, and the last captured values are always this.changed and this.defaultMask. Nothing in that path lets a caller influence the arguments, so a capture is tied to the placement it was made with. The only way round it is to construct a fresh instance with eight composable arguments plus the two masks, merely to alter one of them.

The Modifier is the sensible argument to open up. It is the one interesting argument that has the same type and meaning in all three calls, and it has its own typed field instead of a shared Object slot. The flag and the long are also common to all three, but their meaning probably differs between the functions, and a general override of arg1 to arg5 would push the per-variant casts onto the caller. Placement is also what a screen usually wants to vary when it shows the same content again.

Passing a different Modifier through is not enough on its own, because of defaultMask. By the Compose convention that mask has one bit per parameter in declaration order, and a set bit tells the function to ignore the passed value and use its default. If the original call left the modifier out, the bit is set, and a replacement would be silently dropped. That would be a nasty failure, since it would depend on how the capture was originally made. So the modifier's bit has to be cleared for this kind of replay.

The changed value needs similar care. Its lowest bit forces recomposition, and after that come three bits per parameter that say whether the value is known to be the same, different, static or uncertain. Whatever was recorded about the modifier describes the captured one. If it says static or same, the function may skip its comparison and keep showing the old placement. Setting those three bits to zero means uncertain, which makes the function ask the Composer to compare. I prefer that to claiming "different", because a caller may supply an equal Modifier on each pass, and uncertain still permits skipping then.

The position of the modifier is not the same everywhere. The banner call takes the SectionResponse first and the Modifier second, so its position is 1. The dropdown and connect calls take the Modifier first, so their position is 0. I derive both masks from that single position: 0b1110 shifted by three bits per position for changed, and 0b1 shifted by the position for defaultMask. Each call has eight parameters, which fit within the ten that one changed integer can describe, so one integer is enough.

Take a banner capture with changed 54 and defaultMask 2. In binary 54 is 110110, so the first two parameters are both marked static, and the 2 says the modifier was defaulted. The present invoke forwards 54 and 2 with the captured modifier, and it will go on doing so. If I only swapped the Modifier, the function would still receive 2 and fall back to its default. With the new replay the changed mask is 112, so changed becomes 6 and defaultMask becomes 0. The section keeps its static marking and the supplied Modifier is honoured.

Take a dropdown capture with changed 6 and defaultMask 17. The modifier is at position 0, so the changed mask is 14 and changed becomes 0. Clearing bit 0 of 17 leaves 16, which means the fifth argument, the String in arg4, still falls back to its default as the original call asked. That is the property I care about most: only what is recorded about the modifier moves, and the other defaults survive untouched.

For the structure I want the three forwarding calls to exist once. A second switch would duplicate three long argument lists, and the two copies would drift as soon as a composable gains a parameter. So the switch goes into a private method that takes the modifier and the two masks as parameters, and both public entry points feed it. Inside it those parameters have the same names as the fields, so a short comment should say that the forwarded values are deliberately the parameters and not the fields.

I considered handing back another captured instance with the new Modifier in it. That would fit places that want a Function2, but it has to go through three constructors with different parameter orders and cast every slot just to store it again. It would also put an adjusted mask into an object whose fields are documented as captured values. Replaying directly keeps the instance immutable, and a caller who needs a lambda can wrap the call in one line.

Ordinary invoke has to stay the same in detail. Its two casts now sit in the argument list of the shared method, and Java evaluates them left to right, so a wrong Composer still fails before a wrong flags value, and both still fail before any slot cast. The values it passes are the three fields, unmodified. The signature does not change, so existing callers are unaffected.

Some comments go with this. Those that name invoke as the place where slots are cast would point at the wrong method, including the ones on the variant 0 and variant 2 constructors. The variant 0 comment should also warn that moving the modifier means updating its position, because no type check would catch that. I am assuming that the three target functions number their mask bits in the order in which they receive the arguments here. That is the usual convention and probably holds, but it still has to be checked against their declarations.

A test should pin the mask arithmetic per variant, since that is where a mistake would be silent. For a banner and for one of the other two calls, it should replay a capture whose modifier was defaulted with a Modifier that changes a measurable size, and assert that the size changes. It should also check that another defaulted argument still gets its default, and that a plain invoke on the same instance afterwards shows the original placement, which proves that the replay leaves nothing behind in the capture.

@@ -3,8 +3,11 @@
  * through invoke, which takes a Composer and an Integer flags value. Each constructor fixes
  * variant: 0 replays BannerCardSectionKt, 1 LabeledDropdownInputKt and 2 SocialLoginConnectCTAKt.
  * All three fill the same generic slots, so one slot holds different types depending on the
- * variant. invoke casts the slots back to the types its variant's constructor accepted and
+ * variant. A replay casts the slots back to the types its variant's constructor accepted and
  * forwards them, along with the captured changed and defaultMask values, to the matching function.
+ * invokeWithModifier replays the same call with another Modifier in place of the captured one. For
+ * that replay it clears what changed and defaultMask record about the modifier, since both values
+ * describe the Modifier that was captured and not the one that takes its place.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.component;
 
@@ -26,8 +29,17 @@
 
 public final class DiscoverComponentLambda
         implements Function2 {
+    // Masks for a parameter at position 0. A later parameter's masks are these, shifted left by
+    // CHANGED_BITS_PER_PARAMETER (changed) or by one bit (defaultMask) per position.
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+    private static final int FIRST_PARAMETER_CHANGED_MASK = 0b1110;
+    private static final int FIRST_PARAMETER_DEFAULT_MASK = 0b1;
+
     // Selects which composable this restart lambda re-invokes.
     public final int variant;
+    /**
+     * The captured Modifier, which invoke replays. invokeWithModifier leaves it unused.
+     */
     public final Modifier modifier;
     /**
      * Shared slot: a SectionResponse in variant 0, a String in variants 1 and 2.
@@ -51,27 +63,59 @@
      */
     public final Object arg5;
     public final boolean flag;
+    /**
+     * Compose change state of the captured arguments: the lowest bit forces a recomposition, then
+     * three bits follow for each parameter in order. Three zero bits mean "not known, compare".
+     */
     public final int changed;
+    /**
+     * One bit for each parameter in order, set when the captured call relied on the default value.
+     */
     public final int defaultMask;
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every branch needs the Composer, so it is cast once before the switch.
-        Composer composer = (Composer)object;
+        return this.replay(this.modifier, this.changed, this.defaultMask, (Composer)object, (Integer)object2);
+    }
+
+    /**
+     * Replays the captured call with the given Modifier instead of the captured one. All other
+     * arguments, including those left to their defaults, are replayed as captured, and this
+     * instance is not altered.
+     */
+    public final Object invokeWithModifier(Modifier modifier, Composer composer, int flags) {
+        int position = this.modifierPosition();
+        // Unknown change state makes the composable compare the new Modifier itself.
+        int changed = this.changed & ~(FIRST_PARAMETER_CHANGED_MASK << (position * CHANGED_BITS_PER_PARAMETER));
+        // With its default bit still set, the composable would ignore the new Modifier.
+        int defaultMask = this.defaultMask & ~(FIRST_PARAMETER_DEFAULT_MASK << position);
+        return this.replay(modifier, changed, defaultMask, composer, flags);
+    }
+
+    /**
+     * Zero-based position of the Modifier among the parameters of this variant's composable.
+     */
+    private int modifierPosition() {
+        // Variant 0 takes its SectionResponse first; the other variants start with the Modifier.
+        return this.variant == 0 ? 1 : 0;
+    }
+
+    /**
+     * Forwards the captured slots to the composable of this variant. The modifier, changed and
+     * defaultMask passed on are the parameters, which may differ from the fields of the same name.
+     */
+    private Object replay(Modifier modifier, int changed, int defaultMask, Composer composer, int flags) {
         switch (this.variant) {
             case 0: {
-                int flags = (Integer)object2;
-                return BannerCardSectionKt.replayBannerCardSection((SectionResponse)this.arg1, this.modifier, this.flag, this.longArg, (PaddingValues)this.arg2, (CarousalConfig)this.arg3, (Function0)this.arg4, (Function1)this.arg5, this.changed, this.defaultMask, composer, flags);
+                return BannerCardSectionKt.replayBannerCardSection((SectionResponse)this.arg1, modifier, this.flag, this.longArg, (PaddingValues)this.arg2, (CarousalConfig)this.arg3, (Function0)this.arg4, (Function1)this.arg5, changed, defaultMask, composer, flags);
             }
             case 1: {
-                int flags = (Integer)object2;
-                return LabeledDropdownInputKt.invokeLabeledDropdownInput(this.modifier, (String)this.arg1, (AnnotatedString)this.arg2, (List)this.arg3, (String)this.arg4, this.longArg, (Function2)this.arg5, this.flag, this.changed, this.defaultMask, composer, flags);
+                return LabeledDropdownInputKt.invokeLabeledDropdownInput(modifier, (String)this.arg1, (AnnotatedString)this.arg2, (List)this.arg3, (String)this.arg4, this.longArg, (Function2)this.arg5, this.flag, changed, defaultMask, composer, flags);
             }
             // Any variant other than 0 or 1 lands here, and only the variant 2 constructor sets
             // such a value.
             default: {
-                int flags = (Integer)object2;
-                return SocialLoginConnectCTAKt.invokeSocialLoginConnectCTA(this.modifier, (Function0)this.arg4, (String)this.arg1, (String)this.arg3, (Painter)this.arg5, this.flag, this.longArg, (PaddingValues)this.arg2, this.changed, this.defaultMask, composer, flags);
+                return SocialLoginConnectCTAKt.invokeSocialLoginConnectCTA(modifier, (Function0)this.arg4, (String)this.arg1, (String)this.arg3, (Painter)this.arg5, this.flag, this.longArg, (PaddingValues)this.arg2, changed, defaultMask, composer, flags);
             }
         }
     }
@@ -92,8 +136,8 @@
 
     /**
      * The parameter order differs from the variant 1 constructor, but each value lands in the slot
-     * that the default branch of invoke reads, for example the Function0 in arg4 and the
-     * PaddingValues in arg2.
+     * that the default branch of replay reads, for example the Function0 in arg4 and the
+     * PaddingValues in arg2. The Modifier comes first in both, so modifierPosition treats them alike.
      */
     public DiscoverComponentLambda(Modifier modifier, Function0 arg4, String arg1, String arg3, Painter arg5, boolean flag, long longArg, PaddingValues arg2, int changed, int defaultMask) {
         this.variant = 2;
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Variant 0 constructor; its slot types must stay in step with the casts in case 0 of invoke.
+     * Variant 0 constructor; its slot types must stay in step with the casts in case 0 of replay.
+     * The Modifier is the second parameter here, and modifierPosition must follow if that changes.
      */
     public DiscoverComponentLambda(SectionResponse arg1, Modifier modifier, boolean flag, long longArg, PaddingValues arg2, CarousalConfig arg3, Function0 arg4, Function1 arg5, int changed, int defaultMask) {
         this.variant = 0;
